The shared handling in the base fragment is harder to read than it needs to be. The refresh menu handler and the logout-result handler are each a switch with a single case. The logout confirmation is decided through a chain of early returns buried inside a case. The default loading message is written out twice, once for the user refresh and once for automatic loading.

Please simplify this so the decision to log out is stated in one place and the default loading message is defined once. Behaviour must stay exactly the same for subclasses and for the activity that hosts the fragment.

Two overridden callbacks carry the fragment's shared behaviour, and both use a switch with exactly one meaningful case. `onOptionsItemSelected` switches on `item.getItemId()`. It handles `R.id.menu_refresh` by calling `refreshData()` and returning true, and it falls through to `super.onOptionsItemSelected(item)` for everything else. `onActivityResult` calls super and then switches on `requestCode`. It has a single case for `MainActivity.REQUEST_CONFIRM_LOGOUT_DIALOG`, which holds two early `return` statements, and only if both checks pass does it reach `startAuthenticationService()`, `startAuthenticationActivity()` and `break`. There is no default branch. A single-case switch adds indentation and a `break` to keep track of. In `onActivityResult` it also mixes two separate questions: is this the logout dialog's result, and did the user confirm it.

The logout case has two guards. The first returns when `resultCode` is not `Activity.RESULT_OK`. The second reads `AlertDialogFragment.EXTRA_WHICH` with a default of 0 and returns unless that value equals `DialogInterface.BUTTON_POSITIVE`. Together they answer one yes/no question, so I want them in a private predicate, `isLogoutConfirmed(resultCode, data)`, that returns false where the code now returns and true only for the positive button. `onActivityResult` then becomes a single `if`: the request code matches and the predicate holds, so start the logout service and then the login activity, in the same order as today.

The order of evaluation must not change. Today `data.getIntExtra` runs only after the `RESULT_OK` check has passed, so a cancelled result with a null `data` never touches `data`. In the predicate the `resultCode` check stays first and returns false before the extra is read. The caller joins the request-code comparison and the predicate with `&&`, so the predicate does not run for unrelated request codes either. A result with `RESULT_OK` and a null intent would still fail as it does now. I am not changing that, because the task is a pure simplification.

The two explanatory comments, about `AlertDialogFragment.sendResult` always sending `RESULT_OK` and about the default 0 matching neither button constant, move with the checks they describe into the predicate. They stay true there. The comment naming the logout confirmation dialog stays above the `if` in `onActivityResult`.

The second duplication is the default loading message. `refreshData()` calls `showLoading(R.string.app_progress_loading, true)` and the no-argument `showLoading()` calls `showLoading(R.string.app_progress_loading, false)`. The only difference between them is the `force` flag. If someone changes the default message in one place and forgets the other, a user-started refresh and an automatic load would show different texts. A private static final constant, `DEFAULT_LOADING_MESSAGE`, initialised from `R.string.app_progress_loading`, fixes this. Both call sites use it, so subclasses that override `showLoading(int, boolean)` still receive the same resource id they get today.

I considered a private helper that takes only the `force` flag and forwards to the two-argument `showLoading`. That would add a third loading method next to two that already exist, and subclasses might confuse it with the hook. A constant is smaller and keeps the public and protected surface untouched. The comment in `refreshData()` about `force` being true there and false in `showLoading()` stays accurate.

For the menu handler, the id comparison becomes an `if`. When the id is `R.id.menu_refresh` it calls `refreshData()` and returns true; otherwise it returns `super.onOptionsItemSelected(item)`. A switch on `R.id` values compiles here, so the resource ids are constants, but an `if` reads better for one case and matches the shape of the new `onActivityResult`. If more items arrive later, a switch can come back then.

Walking through examples. A result with requestCode `REQUEST_CONFIRM_LOGOUT_DIALOG`, resultCode `RESULT_OK` and `EXTRA_WHICH` of -1 (`BUTTON_POSITIVE`) starts the service and the login activity both before and after the change. The same result with `EXTRA_WHICH` of -2 (`BUTTON_NEGATIVE`) hits the second early return today and makes the predicate return false afterwards, so nothing starts. A result for some other request code does nothing beyond the super call both before and after. A menu item whose id is not `R.id.menu_refresh` goes to super in both versions. A refresh tap calls `showLoading` with the default message id and `force` true in both versions.

Nothing else has to change. `LoginFragment` extends this class, calls `super.onCreate` and `showDefaultErrorToast()`, and overrides `onCreateView`; none of that is touched. `MainActivity` only instantiates `BaseFragment` directly. The new predicate and constant are private, so no subclass or caller can depend on them, and every public and protected method keeps its name and signature. `startAuthenticationService` and `startAuthenticationActivity` stay public and separate, because subclasses may call them individually.

A test should pin down the logout decision table. With the confirm-logout request code, it should check `RESULT_OK` plus positive, `RESULT_OK` plus negative, `RESULT_OK` with the extra missing, and `RESULT_CANCELED` with a null intent. Only the first should launch the login activity, and the last must not throw. A second test should check that selecting the refresh item calls `showLoading` with `R.string.app_progress_loading` and `force` true. The no-argument `showLoading()` should pass the same id with `force` false.

@@ -27,6 +27,9 @@
 
 public class BaseFragment extends Fragment implements RequestListenerCallbacks {
 
+    /** Message shown by the loading indicator, for user refreshes and automatic loading alike */
+    private static final int DEFAULT_LOADING_MESSAGE = R.string.app_progress_loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,43 +49,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case R.id.menu_refresh:
-                refreshData();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if(item.getItemId() == R.id.menu_refresh) {
+            refreshData();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode) {
-            // Result of the logout confirmation dialog
-            case MainActivity.REQUEST_CONFIRM_LOGOUT_DIALOG:
-                // AlertDialogFragment.sendResult always sends RESULT_OK, so this only filters
-                // results from other senders.
-                if(resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                // The default 0 matches neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2), so
-                // a missing extra is treated as "not confirmed".
-                int which = data.getIntExtra(AlertDialogFragment.EXTRA_WHICH, 0);
-                if(which != DialogInterface.BUTTON_POSITIVE) {
-                    return;
-                }
-                startAuthenticationService();
-                startAuthenticationActivity();
-                break;
+        // Result of the logout confirmation dialog
+        if(requestCode == MainActivity.REQUEST_CONFIRM_LOGOUT_DIALOG
+                && isLogoutConfirmed(resultCode, data)) {
+            startAuthenticationService();
+            startAuthenticationActivity();
         }
+    }
+
+    /**
+     * Whether the logout confirmation dialog was answered with its positive button.
+     */
+    private boolean isLogoutConfirmed(int resultCode, Intent data) {
+        // AlertDialogFragment.sendResult always sends RESULT_OK, so this only filters
+        // results from other senders.
+        if(resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // The default 0 matches neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2), so
+        // a missing extra is treated as "not confirmed".
+        int which = data.getIntExtra(AlertDialogFragment.EXTRA_WHICH, 0);
+        return which == DialogInterface.BUTTON_POSITIVE;
     }
 
     /** Show the loading indicator */
     public void refreshData() {
         // force is true here because the user asked for the refresh, while showLoading() passes
         // false.
-        showLoading(R.string.app_progress_loading, true);
+        showLoading(DEFAULT_LOADING_MESSAGE, true);
     }
 
     /** Start the logout service */
@@ -99,7 +103,7 @@
 
     @Override
     public void showLoading() {
-        showLoading(R.string.app_progress_loading, false);
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
     }
 
     /**
